A long press on a danmaku can never reach the listener's long-click callback. The view reacts only to the moment a finger touches down, sends every touch to the short-click callback, and never consumes the touch, so it never learns whether the finger stayed down. Short clicks also fire on contact, before a scroll or a hold can be told apart from a tap.

Taps should go to the short-click callback and long presses to the long-click callback. The existing fallback to a view click should stay. The gesture should only be claimed while a click listener is set.

Today onTouchEvent checks only for MotionEvent.ACTION_DOWN. On that event it runs getDanmakusAt at the touch point and calls dispatchDanmakuClick(tmp, false). If nothing was hit, or the listener declined, it calls dispatchViewClick. It then returns false for every event. dispatchDanmakuClick already has a longPress parameter that chooses between onDanmakuLongClick and onDanmakuClick. No caller in this view ever passes true, so the long-click branch is dead as far as touches go.

The root cause is the false return. On Android, a view that returns false from ACTION_DOWN is not the touch target, so it gets no ACTION_MOVE, ACTION_UP or ACTION_CANCEL for that gesture. With only the down event, the view cannot tell a tap from a hold or a drag. Short clicks are therefore dispatched as soon as a finger lands, even when the user is about to swipe or hold. A long press cannot be detected at all.

To recognise both gestures, the view has to claim the down event and watch the rest of the stream. I want the platform's timing and touch-slop rules here, not my own, so I will use android.view.GestureDetector. It runs the long-press timeout, checks that the finger stayed within the tap region, and handles cancellation. The view only has to hand it every event and react to onSingleTapUp and onLongPress. GestureDetector also suppresses onSingleTapUp on the lift that ends a long press, so one gesture reaches at most one of the two danmaku callbacks.

I will implement GestureDetector.OnGestureListener in full rather than extend SimpleOnGestureListener. That costs a few trivial overrides. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor installs it as the double-tap listener. Once installed, the second tap of a quick double tap is routed to the double-tap path and never reaches onSingleTapUp, so the second tap would silently produce no click. A bare OnGestureListener keeps every tap a tap. onDown returns true, which is what makes the view the touch target. onShowPress, onScroll and onFling return false or do nothing.

The hit test and fallback logic from onTouchEvent moves into a private helper that takes x, y and longPress. It keeps the same short-circuit: the danmaku callback is offered only for a non-empty hit list, and the view click runs when that callback returns false. onSingleTapUp calls it with the lift position and false. onLongPress calls it with the position of the down event the detector hands over, and true. A long press that hits nothing, or that the listener declines, falls back to onViewClick in the same way as a tap. The listener interface has no separate long view click, and treating a held finger on empty space as a plain view click matches the existing fallback rule.

Consuming touches is a real change for parents and siblings, so I will limit it. onTouchEvent first checks getOnDanmakuClickListener(). With no listener, every dispatch would return false anyway, so I return false as before and do not feed the detector. Touches then pass through exactly as they do today. With a listener set, onTouchEvent returns the detector's result, and the detector returns true on ACTION_DOWN through onDown. If a listener is removed mid-gesture, the detector sees a partial stream. That is harmless, because the next ACTION_DOWN resets its state and dispatch with a null listener is a no-op.

The detector is built in a new private method called from each of the three constructors, right after initOffsets. I will use the detector's (Context, OnGestureListener) constructor with getContext(). It creates a Handler on the current looper for the long-press timeout, and view constructors normally run on the UI thread, so that holds. I will not rename initOffsets. It stays as it is, and offsets are still read once at construction.

Timing changes for the short click, on purpose. It now fires when the finger lifts inside the tap region, not on contact. The hit test also runs at the lift point. That matters slightly because danmaku keep moving while the finger is down, and the lift is the moment the user has decided to tap. A drag beyond the touch slop, or an ACTION_CANCEL, now produces no click at all. Before, the down alone had already fired one.

Take the example from the comment in getDanmakusAt, with offsets 20 and 10. Under the present lines, a finger landing at (100, 50) immediately tests the box (80, 40)-(120, 60). An item spanning x 110-300 and y 45-70 meets that box, so onDanmakuClick fires at once, even if the finger then swipes away. Under the new lines, with a listener set, the same down only claims the gesture. If the finger lifts at (102, 51) within the slop, the box is (82, 41)-(122, 61). The item still meets it, and onDanmakuClick fires on the lift. If the finger is instead held past the long-press timeout, the box is (80, 40)-(120, 60) from the down event, and onDanmakuLongClick fires. No short click follows when the finger lifts.

Second example: a tap at (500, 500) where nothing is visible. Before, onViewClick ran on the down. Now it runs on the lift. A long press at the same spot also ends in onViewClick. With no listener at all, both versions return false and dispatch nothing.

Several comments become false and need mending. The file header says onTouchEvent returns false in every case and that touches are never consumed. The javadoc above onTouchEvent describes dispatch on press. The comment in dispatchDanmakuClick says onTouchEvent always passes false for longPress. Each of these will be rewritten to describe the new gesture rules. The header keeps its note that the offsets are read once at construction, which is still true. getDanmakusAt, the public bounds and offset fields, the static accessors and the signatures of the two dispatch methods stay untouched, so code outside the view that uses them keeps working.

A test should pin down four things, using a stubbed listener and synthesised MotionEvents over a known set of visible items. A down followed by an up within slop calls onDanmakuClick once and not onDanmakuLongClick. A down held past ViewConfiguration's long-press timeout calls onDanmakuLongClick once, and the following up calls nothing more. Two quick taps produce two short clicks. A down, a large move and an up produce no callback. Separately, with no listener, onTouchEvent must return false for ACTION_DOWN, and with a listener it must return true.

@@ -1,15 +1,18 @@
 /*
- * DanmakuView that does its own hit testing. On each touch down it collects the visible items
- * whose bounds meet a box around the touch point and offers them to the click listener. It falls
- * back to a view click when nothing is hit or the listener declines. The box half-width and
- * half-height are the base view's x and y offsets, read once at construction. onTouchEvent returns
- * false in every case, so touches are never consumed here.
+ * DanmakuView that does its own hit testing. A tap collects the visible items whose bounds meet a
+ * box around the point where the finger lifts and offers them to the short-click callback; a long
+ * press does the same around the point where the finger went down and offers them to the
+ * long-click callback. Both fall back to a view click when nothing is hit or the listener declines.
+ * The box half-width and half-height are the base view's x and y offsets, read once at
+ * construction. While a click listener is set the gesture is consumed so that its later events
+ * reach this view; without one onTouchEvent returns false and touches pass on untouched.
  */
 package com.elnoren.videoplayer.danmu;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -33,19 +36,66 @@
 
     public float xOffset, yOffset;
 
+    /**
+     * 识别单击与长按的手势检测器，在构造时创建
+     */
+    private GestureDetector gestureDetector;
+
     public VideoDanmakuView(Context context) {
         super(context);
         initOffsets();
+        initGestureDetector();
     }
 
     public VideoDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initOffsets();
+        initGestureDetector();
     }
 
     public VideoDanmakuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initOffsets();
+        initGestureDetector();
+    }
+
+    private void initGestureDetector() {
+        // A plain OnGestureListener is used on purpose: a double-tap listener would swallow the
+        // second tap of a quick double tap, so that tap would never reach onSingleTapUp.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event makes this view the touch target for the gesture.
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClickAt(e.getX(), e.getY(), false);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector passes the down event, so the hit test uses where the press began.
+                performClickAt(e.getX(), e.getY(), true);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return false;
+            }
+        });
     }
 
 
@@ -89,21 +139,28 @@
     }
 
     /**
-     * 按下时先分发弹幕点击，没有弹幕或未被处理时分发控件点击
+     * 单击时分发弹幕点击，长按时分发弹幕长按，没有弹幕或未被处理时分发控件点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            IDanmakus tmp = this.getDanmakusAt(x, y);
-            // Because of short-circuiting, the danmaku click is offered only for a non-empty hit
-            // list, and the view click runs when that returns false.
-            if (null == tmp || tmp.isEmpty() || !this.dispatchDanmakuClick(tmp, false)) {
-                this.dispatchViewClick();
-            }
+        if (getOnDanmakuClickListener() == null) {
+            // Nothing would receive a click, so the touch is left to the parent as before.
+            return false;
         }
-        return false;
+        return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 在指定位置查找弹幕并分发点击或长按，没有弹幕或未被处理时分发控件点击
+     */
+    private boolean performClickAt(float x, float y, boolean longPress) {
+        IDanmakus tmp = this.getDanmakusAt(x, y);
+        // Because of short-circuiting, the danmaku callback is offered only for a non-empty hit
+        // list, and the view click runs when that returns false.
+        if (null == tmp || tmp.isEmpty() || !this.dispatchDanmakuClick(tmp, longPress)) {
+            return this.dispatchViewClick();
+        }
+        return true;
     }
 
     public final boolean dispatchViewClick() {
@@ -113,8 +170,8 @@
 
     public final boolean dispatchDanmakuClick(IDanmakus danmakus, boolean longPress) {
         IDanmakuView.OnDanmakuClickListener listener = getOnDanmakuClickListener();
-        // A null listener yields false. onTouchEvent always passes false for longPress, so touches
-        // here only ever reach the short-click callback.
+        // A null listener yields false. Taps pass false and long presses pass true for longPress,
+        // so one gesture reaches at most one of the two danmaku callbacks.
         return listener != null ? longPress ? listener.onDanmakuLongClick(danmakus) : listener.onDanmakuClick(danmakus) : false;
     }
 
